Renaming a local file can silently pair a picture with a video it doesn't belong to. A picture renamed to a video's base name, or a thumbnail-less video renamed to an existing picture's name, makes that picture vanish from the pictures tab. Such renames should be refused.

listFiles hides every .jpg that getThumbnail would return for some video, and getThumbnail pairs files purely by base name: the parent folder plus the video's name up to its last dot, plus ".jpg". renameFile only guards against the new names being taken. For a picture it checks the picture's own target. For a video it checks the .jpg target only when the video already has a thumbnail, because thumbTarget is null whenever thumb is null. Nothing stops a rename from creating a new base-name pair.

Two cases follow. In the first, the folder holds "door.dav" with no thumbnail and a picture "snap.jpg", and the user renames the picture to "door". Today the target "door.jpg" doesn't exist, so the rename goes through, the picture becomes door.dav's thumbnail and drops out of the pictures tab. Deleting door.dav would later delete it too. In the second, "clip.dav" has no thumbnail and a picture "door.jpg" sits beside it, and the user renames the video to "door". Today thumbTarget is null, "door.dav" is free, and the same hiding happens. With the fix, both renames stop with local_file_name_exists and nothing moves.

For videos I compute the ".jpg" target whenever the file is a video, not only when a thumbnail exists. The existing clash check then covers both cases, and the later thumb.renameTo(thumbTarget) still runs only when thumb is non-null. For pictures I refuse the name if the picture's suffix is exactly PICTURE_SUFFIX and the folder holds a video whose displayName equals the new name. I use a small folder scan with isVideo and displayName because that matches getThumbnail's rule exactly, including upper-case video suffixes such as "door.DAV". I also considered probing newName plus each VIDEO_SUFFIXES entry, but that would miss those upper-case suffixes on a case-sensitive file system. A picture ending in ".JPG" can never match getThumbnail's lower-case ".jpg", so it doesn't need this check.

A test should rename a picture onto a video's base name and a thumbnail-less video onto a picture's name, and expect false and unchanged files in both cases. Ordinary renames, and a video carrying its thumbnail along, should still return true.

@@ -340,6 +340,20 @@
         // The dot is kept, e.g. ".dav", and a name without a dot gives "", so the renamed file
         // then gets no suffix.
         return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /** Whether dir holds a video whose thumbnail would be baseName + PICTURE_SUFFIX. */
+    private static boolean hasVideoNamed(File dir, String baseName) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() && isVideo(child) && displayName(child).equals(baseName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showRenameDialog(final File file) {
@@ -380,13 +394,18 @@
         }
         // The suffix keeps its original case, e.g. "x.DAV" renamed to "y" becomes "y.DAV".
         File target = new File(file.getParentFile(), newName + suffixOf(file));
-        File thumb = isVideo(file) ? getThumbnail(file) : null;
+        boolean video = isVideo(file);
+        File thumb = video ? getThumbnail(file) : null;
         // The thumbnail follows the new base name, e.g. "clip.dav" with "clip.jpg" renamed to
-        // "door" gives "door.dav" and "door.jpg".
-        File thumbTarget = thumb == null ? null : new File(file.getParentFile(), newName + PICTURE_SUFFIX);
+        // "door" gives "door.dav" and "door.jpg". A video without a thumbnail is checked against
+        // that .jpg too, since a picture there would otherwise become its thumbnail.
+        File thumbTarget = video ? new File(file.getParentFile(), newName + PICTURE_SUFFIX) : null;
+        // A picture may not take a video's thumbnail name, or it would be hidden as one.
+        boolean becomesThumbnail = !video && PICTURE_SUFFIX.equals(suffixOf(file))
+                && hasVideoNamed(file.getParentFile(), newName);
         // Both targets are checked before anything moves, so a name clash leaves the video and its
         // thumbnail untouched.
-        if (target.exists() || (thumbTarget != null && thumbTarget.exists())) {
+        if (target.exists() || (thumbTarget != null && thumbTarget.exists()) || becomesThumbnail) {
             showToastResource(R.string.local_file_name_exists);
             return false;
         }
